The status column only shows the full status name for each file. In a file list, a compact one-letter status code, like the one Subversion prints, would be easier to scan. Users should be able to choose between the full name and the short code, with the full name staying the default.

Today contentGetSupportedField reports a name and a type for each column and leaves the units buffer empty. The STATUS case in contentGetValue always stores svnStatusType.toString(), which is probably a word such as "modified" or "unversioned". The unitIndex argument of contentGetValue is never read. So the host has no way to ask for anything shorter, even though SVNStatusType already carries a one-character code through getCode().

Content plugins already have a way to offer alternative formats of one field. A field declares its units as a pipe-separated list, and the host passes back the chosen position as unitIndex. I want to use that for STATUS with the units "name|code", instead of adding a second status column. A new column would need a new FieldInfo constant and a new index, which would shift the index-to-column mapping that the two static maps share. Units leave the column list, the indexes and the declared type untouched. The value stays ft_string in both forms, so fieldNameType and the final return stay as they are.

Unit index 0 keeps the present text. The existing test passes 0 as unitIndex, so it still gets the same value and return type. Any other index except 1 also falls back to the name, so a stray value cannot produce an empty cell. Unit 1 gives String.valueOf(svnStatusType.getCode()). For a modified file that gives "M", where today it is the status name. For a statuses whose code is a blank, the cell shows a single space, which matches what the command line prints. The other fields declare no units and ignore unitIndex, as before. A test should check that the STATUS field returns "name|code" in units while other fields return an empty buffer. It should also check that unit 1 on a modified working-copy file yields "M", and unit 0 yields the same text as before.

@@ -54,6 +54,11 @@
 				return ft_nomorefields;
 			}
 			fieldName.append(fieldInfo.name());
+			// The status column can be shown either as the full status name (unit 0, the default)
+			// or as the one-letter status code (unit 1).
+			if (fieldInfo == FieldInfo.STATUS) {
+				units.append("name|code");
+			}
 			// For example, index 2 maps to REVISION_NUMBER and returns ft_numeric_64.
 			return fieldNameType.get(fieldInfo);
 		} catch(Throwable ex) {
@@ -90,7 +95,12 @@
 			}
 			switch(fieldInfo) {
 			case STATUS:
-				fieldValue.setValue(ft_string, svnStatusType.toString());
+				// Unit 1 selects the one-letter status code; any other unit gives the full name.
+				if (unitIndex == 1) {
+					fieldValue.setValue(ft_string, String.valueOf(svnStatusType.getCode()));
+				} else {
+					fieldValue.setValue(ft_string, svnStatusType.toString());
+				}
 				break;
 			case AUTHOR:
 				fieldValue.setValue(ft_string, svnStatus.getAuthor());
